Hash requests that take their input from the additional params can crash. If additionalParams has some entries but not the one the requested hash name needs, or holds it with a non-String value, buildHashMap throws instead of returning the empty map that means no hash. This affects lookup_api_hash, get_eligible_payment_options, check_balance, validateVPA, check_offer_details, check_isDomestic and getBinInfo. Please make these names return an empty map when their input is missing, is not a String, or is empty. An empty value currently goes through as a real input. Usable values, and get_checkout_details, must give the same results as today.

The contract of buildHashMap is in its own KDoc: it returns an empty map when a case lacks the input it needs, so an empty map means no hash. Seven hash names do not keep that promise. Each of them reads one entry of additionalParams, and each reads it with a hard `as String` cast.

The guard in front of those casts asks the wrong question. It checks that additionalParams is neither null nor empty, which says something about the map as a whole and nothing about the key that is about to be read. The same map also carries unrelated entries, such as the udf values, so a non-empty map without the needed key is an ordinary state and not an exotic one.

Take additionalParams with the single entry udf1 = "a" and the hash name check_balance. The present guard passes because the map is not empty, the lookup of check_balance_var1 gives null, and casting null to String throws. With additionalParams null or empty, the same call skips the assignment and requiredVariable is not set. So adding an unrelated udf turns a quiet "no hash" into an exception, which is hard to justify.

A value of the wrong type fails in the same way. If card_bin is stored as the Int 512345, the cast in check_isDomestic throws a ClassCastException. The map accepts values of any type, so the compiler cannot catch this for whoever fills it.

The exception matters because of where it surfaces. The server API layer passes the result of buildHashMap straight into signString together with the hash name and a done callback. If buildHashMap throws, signString is never entered, so done is probably never called for that request. An empty map at least reaches the signing step, which can already receive one today when additionalParams is null. How signString treats an empty map still has to be checked, but this introduces no new kind of result for it.

The file already contains the better pattern. The get_checkout_details case reads its two entries with `as? String` and tests each with isNullOrEmpty, so a missing key, a wrong type and an empty text all lead to no hash. I want the other names to follow exactly that rule, rather than inventing a second definition of a usable input.

I put the rule into one private function, readHashInput, which takes the key and returns the String or null. The alternative is to change every `as String` to `as? String` in place and keep the guards around them. That would stop the exceptions, but it would leave the same check written out in every case and would still let an empty value through. With one function, each case states only which key it needs, and the map-level guards become unnecessary because the safe call handles a null map and an absent key handles an empty one.

Treating the empty String as missing is a deliberate change in result. At present, validateVPA with the value "" sets requiredVariable to "", which counts as an input although there is nothing to validate. Under the new lines readHashInput returns null for it, the same as for a missing key. A caller who stores an empty text therefore gets no hash where one used to be built, and the task asks for that explicitly.

I stop at empty and do not extend the rule to blank text. A value of only spaces is still returned as it stands, and nothing is trimmed. The hash has to cover the same text that is sent in the request, so altering the value here could make the two disagree. The get_checkout_details case also uses isNullOrEmpty and not a blank check, so this keeps its results identical.

For the same reason I do not convert numbers to text. Turning the Int 512345 into "512345" looks helpful, but it would guess at how the request writes the value, and for other types the text form is less obvious. Returning no hash is the honest answer to an input that does not have the expected type.

The lookup_api_hash case differs a little, because it uses the stored text directly as hashString and returns its own map. There the null result leads to an early `return HashMap()`, as the guard does now for a null or empty additionalParams. With lookup_post_data = "abc", hashString is "abc" and hashName is lookup_api_hash, both before and after. With only udf1 present, the present cast throws and the new line returns the empty map.

I also move get_checkout_details onto the same function, although it does not crash. Its precedence fits an elvis expression: check_eligibility_var1 is used when it is usable, otherwise get_checkout_details_var1, otherwise null. For example, an empty check_eligibility_var1 with get_checkout_details_var1 = "d" gives "d" under both the present and the new lines. Leaving it with its own copy of the check would invite the two definitions to drift apart again.

Two comments need attention. The one in the get_eligible_payment_options case says that the key must exist with a String value whenever additionalParams is non-empty, and it speaks for the later cases too, so it becomes false and has to go. The lookup comment says the same about lookup_post_data. The KDoc of buildHashMap stays true, but it should now spell out what counts as a lacking input, because callers depend on that.

A test should run all seven names against a map that holds only udf1, then against a map with the right key and an Int value, then with an empty String, and expect an empty map each time. A second group should give each name a normal String and pin the exact hashString, so that valid requests are shown to be untouched. For get_checkout_details I would cover both keys present, an empty first key with a usable second one, and neither key usable. A value of a single space is worth one case as well, since it marks the edge between empty and blank.

@@ -55,6 +55,10 @@
 
     /**
      * Returns an empty map when a case lacks the input it needs, so an empty map means no hash.
+     * For the lookup and simple cases that read additionalParams, an input is lacking when its key
+     * is absent, when its value is not a String, or when its value is empty. Other entries in
+     * additionalParams make no difference to this.
+     *
      * The five named cases return from inside the when. Every other name falls into the simple
      * branch, which also yields an empty map for a name it does not list.
      */
@@ -172,14 +176,10 @@
             }
 
             "lookup_api_hash" -> {
-                val additionalParams = payUPaymentParams.additionalParams
-                if (additionalParams.isNullOrEmpty()) {
-                    return HashMap()
-                }
-                // The stored post data is used verbatim as the hash string. The hard cast requires
-                // lookup_post_data to be present with a String value. No postSalt entry is added
-                // for this name.
-                val hashString = additionalParams["lookup_post_data"] as String
+                // The stored post data is used verbatim as the hash string. Without usable post
+                // data there is nothing to hash, so the map stays empty. No postSalt entry is
+                // added for this name.
+                val hashString = readHashInput("lookup_post_data") ?: return HashMap()
                 HashMap<String, String>().apply {
                     this["hashString"] = hashString
                     this["hashName"] = hashName
@@ -195,13 +195,9 @@
 
                 when (hashName) {
                     "get_eligible_payment_options" -> {
-                        val hashValues = payUPaymentParams.additionalParams
-                        if (!hashValues.isNullOrEmpty()) {
-                            // This hard cast, and those in the later additionalParams cases,
-                            // require the key to exist with a String value whenever
-                            // additionalParams is non-empty.
-                            requiredVariable = hashValues["get_eligible_payment_options"] as String
-                        }
+                        // Here and in the later additionalParams cases, an unusable entry leaves
+                        // requiredVariable null, so no hash is produced.
+                        requiredVariable = readHashInput("get_eligible_payment_options")
                     }
 
                     "delete_payment_instrument",
@@ -215,42 +211,22 @@
                     }
 
                     "get_checkout_details" -> {
-                        val hashValues = payUPaymentParams.additionalParams
-                        if (!hashValues.isNullOrEmpty()) {
-                            val checkEligibilityVar =
-                                hashValues["check_eligibility_var1"] as? String
-                            val getCheckedDetails =
-                                hashValues["get_checkout_details_var1"] as? String
-
-                            // check_eligibility_var1 wins over get_checkout_details_var1. If both
-                            // are null or empty, no hash is produced.
-                            if (!checkEligibilityVar.isNullOrEmpty()) {
-                                requiredVariable = checkEligibilityVar
-                            } else if (!getCheckedDetails.isNullOrEmpty()) {
-                                requiredVariable = getCheckedDetails
-                            }
-                        }
+                        // check_eligibility_var1 wins over get_checkout_details_var1. If neither
+                        // holds a usable value, no hash is produced.
+                        requiredVariable = readHashInput("check_eligibility_var1")
+                            ?: readHashInput("get_checkout_details_var1")
                     }
 
                     "check_balance" -> {
-                        val additionalParams = payUPaymentParams.additionalParams
-                        if (!additionalParams.isNullOrEmpty()) {
-                            requiredVariable = additionalParams["check_balance_var1"] as String
-                        }
+                        requiredVariable = readHashInput("check_balance_var1")
                     }
 
                     "validateVPA" -> {
-                        val additionalParams = payUPaymentParams.additionalParams
-                        if (!additionalParams.isNullOrEmpty()) {
-                            requiredVariable = additionalParams["validateVPA"] as String
-                        }
+                        requiredVariable = readHashInput("validateVPA")
                     }
 
                     "check_offer_details" -> {
-                        val additionalParams = payUPaymentParams.additionalParams
-                        if (!additionalParams.isNullOrEmpty()) {
-                            requiredVariable = additionalParams["offerKeys"] as String
-                        }
+                        requiredVariable = readHashInput("offerKeys")
                     }
 
                     "vas_for_mobile_sdk",
@@ -261,17 +237,11 @@
                     }
 
                     "check_isDomestic" -> {
-                        val additionalParams = payUPaymentParams.additionalParams
-                        if (!additionalParams.isNullOrEmpty()) {
-                            requiredVariable = additionalParams["card_bin"] as String
-                        }
+                        requiredVariable = readHashInput("card_bin")
                     }
 
                     "getBinInfo" -> {
-                        val additionalParams = payUPaymentParams.additionalParams
-                        if (!additionalParams.isNullOrEmpty()) {
-                            requiredVariable = additionalParams["var1"] as String
-                        }
+                        requiredVariable = readHashInput("var1")
                     }
 
                     "getEmiAmountAccordingToInterest" -> {
@@ -304,6 +274,21 @@
                 hashMap
             }
         }
+    }
+
+    /**
+     * Reads the one additionalParams entry that a hash name needs. Returns null when there are no
+     * additional params, when the key is absent, when the value is not a String, or when it is
+     * empty.
+     *
+     * A usable value is returned exactly as stored, because the hash must cover the same text that
+     * the request carries. It is not trimmed, so a value of only spaces still counts as input, and
+     * a number is not converted to text. For example, "512345" is returned as it is, while the Int
+     * 512345 gives null.
+     */
+    private fun readHashInput(key: String): String? {
+        val value = payUPaymentParams.additionalParams?.get(key) as? String
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
